Users who type the SMS code have to close the keyboard or reach for the login button to submit it. Pressing the keyboard's done or enter key on the code field should submit the login the same way the button does, with the same checks and gating.

The SMS route has the user fill in the phone and code fields. Only a click on btnLoginAndRegister sends the code. That click runs the login branch of onClick: it reads both fields, shows a toast if either is empty, and otherwise calls toLogin. The code field ignores editor actions, so the keyboard's done or enter key does nothing useful there. The user has to dismiss the keyboard before tapping the button. The code is the last thing typed, so submitting from the keyboard is the natural end of the form.

I want the keyboard action to go through exactly the same path as the button, not to call toLogin directly. The button's click path already does the empty-field checks and reads phoneNum and smsCode from the inputs. The button is also disabled through setRegisterButton while cbAgree is unchecked. If the listener only acts when btnLoginAndRegister.isEnabled() and then calls performClick, the agreement checkbox keeps gating login, and no validation is duplicated. Calling onClick with a fake view, or copying the checks, would let the keyboard path drift from the button path.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Only ACTION_DOWN counts, so one enter press submits once and not twice. I set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key without depending on the layout. Any other action returns false and keeps the default behaviour. A done action while the button is disabled returns true but does nothing, matching a tap on a disabled button. The checkbox comment stays true, because the checkbox still only drives the button's state. This needs imports for KeyEvent and EditorInfo.

A test should cover a few cases. With the box checked, phone filled and code "1234", onEditorAction with IME_ACTION_DONE should reach toLogin, just like clicking the button. Today the same action does not reach toLogin. With an empty code, done should show the "请输入验证码" toast. With the box unchecked, done should do nothing, and the button should stay disabled.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -256,6 +258,23 @@
         // The checkbox only drives the login button's enabled state and background; the get-code
         // and one-key actions are not gated by it.
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> setRegisterButton(isChecked));
+
+        // The keyboard's done action or enter key on the code field submits like the login button,
+        // and only while that button is enabled, so the agreement checkbox still gates it.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (btnLoginAndRegister.isEnabled()) {
+                btnLoginAndRegister.performClick();
+            }
+            return true;
+        });
     }
 
     /**
